The image options describe compression levels and image types both as names (the values used under the compression and type keys) and as index positions, but nothing turns one form into the other. Anyone reading a setting such as "High" or " medium " has to search the name arrays by hand or hard-code positions, and anyone logging or storing the current choice has to index the arrays and check bounds themselves. I want the options themselves to resolve level and type names to indices and back. Matching should ignore letter case and surrounding spaces, and unknown names or out-of-range indices should give null rather than throw.

The interface holds two parallel descriptions of the same choices. `LEVEL_NAMES` lists "none", "low", "medium" and "high", and `NONE_INDEX` through `HIGH_INDEX` are 0 to 3, matching those positions. `TYPE_NAMES` lists "palette" then "truecolor", and `PALETTE_INDEX` is 0 and `TRUECOLOR_INDEX` is 1. The getters `getCompressionLevel()` and `getImageType()` return `Integer` indices, while the keys `COMPRESSION_KEY` and `TYPE_KEY` show that settings arrive as text. The comment at the top of the interface already warns that the index constants only stay valid while the arrays keep their order.

The gap is that nothing in the interface crosses between the two forms. An implementation such as `ImageParameters` probably does its own mapping from a text setting to an index. Any other code that wants the name of the current level must write `LEVEL_NAMES[ options.getCompressionLevel() ]` and handle a null return and an out-of-range value itself. Each such place repeats the same loop or array access and can drift from the others on details like case handling.

The choice to solve it here, and not in each caller, follows from the interface owning the arrays and the index constants. The lookup belongs next to the tables it searches.

The `Index` objects `LEVEL_INDEX` and `TYPE_INDEX` probably offer some lookup of their own. This interface only constructs them, though, and I would rather not tie the behaviour to matching rules I would first have to check. A plain search over `LEVEL_NAMES` or `TYPE_NAMES` is short and its rules are obvious.

I plan four public static lookups: `compressionLevelOf(String)`, `compressionLevelName(int)`, `imageTypeOf(String)` and `imageTypeName(int)`. They sit directly after `LEVEL_INDEX` and `TYPE_INDEX`, so each sits beside its table. Two shared static helpers, `indexOfName` and `nameOfIndex`, go at the end of the interface and do the actual searching and bounds checking, so the four public methods stay one line each.

Interface private methods would need a newer language level. So the helpers are public static, like every interface member, and their Javadoc makes clear that they work on any name table.

Static interface methods are not inherited by implementing classes. That means `ImageParameters` and every implementer of `CharstringVisitor` cannot clash with these names, and existing calls like `options.getCompressionLevel()` in `BMPEncoder` are untouched.

For convenience on an options object, I also add two default methods, `getCompressionLevelName()` and `getImageTypeName()`. Each calls the matching abstract getter and maps its result through the new lookups. A null index gives null, and an index outside the table gives null instead of an `ArrayIndexOutOfBoundsException`.

Default methods are inherited. An existing implementer that already declared a method with one of these names and a different return type would fail to compile, so that still has to be checked across implementers. The names are specific enough that a clash is unlikely.

Matching ignores case and surrounding white space. The helper trims the input and compares it with `equalsIgnoreCase` against each table entry, and every entry is lower-case. So " High " gives 3 (`HIGH_INDEX`), "MEDIUM" gives 2, and "Truecolor" through `imageTypeOf` gives 1.

An unknown name such as "maximum" gives null, and so does a null name. I chose null over an exception because the getters already use `Integer` rather than `int`, which suggests null already means "not set" in this family of calls. It also lets a caller fall back to a default with a simple check.

The reverse direction takes an `int` and returns the table entry, or null when the index is below 0 or at or above the table length. So `imageTypeName(1)` gives "truecolor", `imageTypeName(2)` gives null, and `compressionLevelName(-1)` gives null.

As an example, with an options object whose `getCompressionLevel()` returns 2, nothing in the interface today yields "medium"; the caller has to index `LEVEL_NAMES` itself. Under the new lines, `getCompressionLevelName()` returns "medium". If the getter returns null, the new method returns null as well.

The note at the top about the overlapping "truecolor" and "palette" texts stays true. `imageTypeOf("palette")` returns 0 no matter which key the value came from, because it searches only `TYPE_NAMES`. A caller resolving a color model value gets the same index, which is consistent since the texts match. I extend that comment so it points readers at the lookups instead of hard-coded positions. I also make the getters' `@return` text say that the index is a position in `LEVEL_NAMES` or `TYPE_NAMES`, which the new methods rely on.

No constant, array, key or existing method signature changes, so stored settings and the encoders keep working as they do.

A test should pin down these cases:
- Round-tripping every entry of both tables gives back the same name and index.
- Mixed case and padded names resolve.
- Null, empty and unknown names give null.
- Indices -1 and the table length give null.
- The default methods on a small anonymous implementation return null when its getter returns null or an out-of-range value.

@@ -13,7 +13,9 @@
   /**
    * Each *_INDEX constant must match its position in LEVEL_NAMES or TYPE_NAMES, so reordering an
    * array breaks them. The truecolor and palette type values hold the same text as the color model
-   * values, so a value alone doesn't show which key it came from.
+   * values, so a value alone doesn't show which key it came from. To turn a setting value into a
+   * level or type index, or an index back into its name, use the lookup methods below rather than
+   * hard-coded positions; they ignore letter case and surrounding white space.
    */
   String COMPRESSION_KEY = "compression";
 
@@ -68,6 +70,32 @@
    */
   Index LEVEL_INDEX             = new Index( LEVEL_NAMES );
 
+  /**
+   * Looks up a compression level by name. Leading and trailing white space
+   * is ignored and letter case does not matter, so <code>"High"</code> and
+   * <code>" high "</code> both give {@link #HIGH_INDEX}.
+   *
+   * @param name the compression level name.
+   * @return the index of the level in {@link #LEVEL_NAMES}, or
+   *         <code>null</code> if the name is <code>null</code> or unknown.
+   */
+  static Integer compressionLevelOf( String name )
+  {
+    return indexOfName( LEVEL_NAMES, name );
+  }
+
+  /**
+   * Looks up the name of a compression level.
+   *
+   * @param level the compression level as an index.
+   * @return the matching entry of {@link #LEVEL_NAMES}, or <code>null</code>
+   *         if the index is out of range.
+   */
+  static String compressionLevelName( int level )
+  {
+    return nameOfIndex( LEVEL_NAMES, level );
+  }
+
 
 
   /**
@@ -123,6 +151,32 @@
   Index TYPE_INDEX               = new Index( TYPE_NAMES );
 
   /**
+   * Looks up an image type by name. Leading and trailing white space is
+   * ignored and letter case does not matter, so <code>"Palette"</code> gives
+   * {@link #PALETTE_INDEX}.
+   *
+   * @param name the image type name.
+   * @return the index of the type in {@link #TYPE_NAMES}, or
+   *         <code>null</code> if the name is <code>null</code> or unknown.
+   */
+  static Integer imageTypeOf( String name )
+  {
+    return indexOfName( TYPE_NAMES, name );
+  }
+
+  /**
+   * Looks up the name of an image type.
+   *
+   * @param type the image type as an index.
+   * @return the matching entry of {@link #TYPE_NAMES}, or <code>null</code>
+   *         if the index is out of range.
+   */
+  static String imageTypeName( int type )
+  {
+    return nameOfIndex( TYPE_NAMES, type );
+  }
+
+  /**
    * Transparent color accessor key.
    */
   String TRANSPARENT              = "transparent";
@@ -130,22 +184,81 @@
   /**
    * Retrieve the compression level.
    *
-   * @return the compression level as an index.
+   * @return the compression level as an index into {@link #LEVEL_NAMES}.
    */
   Integer getCompressionLevel();
 
   /**
+   * Retrieves the compression level by name.
+   *
+   * @return the name of the compression level, one of {@link #LEVEL_NAMES},
+   *         or <code>null</code> if no level is set or it is out of range.
+   */
+  default String getCompressionLevelName()
+  {
+    Integer level = getCompressionLevel();
+    return level != null ? compressionLevelName( level.intValue() ) : null;
+  }
+
+  /**
    * Retrieves the image color model type.
    *
-   * @return the type of the image to be published, as an index.
+   * @return the type of the image to be published, as an index into
+   *         {@link #TYPE_NAMES}.
    */
   Integer getImageType();
 
   /**
+   * Retrieves the image type by name.
+   *
+   * @return the name of the image type, one of {@link #TYPE_NAMES}, or
+   *         <code>null</code> if no type is set or it is out of range.
+   */
+  default String getImageTypeName()
+  {
+    Integer type = getImageType();
+    return type != null ? imageTypeName( type.intValue() ) : null;
+  }
+
+  /**
    * Retrieves the transparent color.
    *
    * @return the color to treat as transparent in the published image.<br>
    */
   Color getTransparentColor();
 
+  /**
+   * Finds the position of a name in a table of names, ignoring letter case
+   * and surrounding white space.
+   *
+   * @param names the table to search.
+   * @param name the name to look for.
+   * @return the position of the name, or <code>null</code> if the name is
+   *         <code>null</code> or not in the table.
+   */
+  static Integer indexOfName( String[] names, String name )
+  {
+    if ( name == null )
+      return null;
+    String key = name.trim();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equalsIgnoreCase( key ) )
+        return Integer.valueOf( i );
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves the entry at a position in a table of names.
+   *
+   * @param names the table to read.
+   * @param index the position of the entry.
+   * @return the entry, or <code>null</code> if the position is out of range.
+   */
+  static String nameOfIndex( String[] names, int index )
+  {
+    return ( index >= 0 && index < names.length ) ? names[index] : null;
+  }
+
 }
